CategoricalStats protects its per-category weights by copying the array whenever it is handed in, handed out or cloned. The same null-aware copying expression is spelled out separately in the getter, the setter and clone(), in two slightly different forms. If the copying rule ever changes, all three must be found and kept in step, and a missed one would quietly let callers or clones share the internal array. The copying rule should live in one place, with behaviour exactly as today: null stays null and every other array becomes a fresh copy.

The class stores one piece of state, the protected array sumFrqWts. Its contract, stated in the class comment, is that callers can never reach the internal array: setSumFrqWts copies what it is given, getSumFrqWts hands back a copy, and clone() gives the new object its own array. Each of these three places does the work with its own inline ternary. The getter and setter write `sumFrqWts != null ? sumFrqWts.clone() : null`. clone() writes the same thing with extra parentheses around the condition. They are three copies of one rule with no shared point of truth.

This matters because that rule is the whole reason the class exists beyond a bare field. VarListHelper builds instances from an array it owns and later reads the weights back through getSumFrqWts to build discrete statistics. If any of the three spots were ever edited to drop the copy, or to handle null differently, the other two would not follow. A caller would then share state with the stats object without any warning. The risk is small today, but the duplication makes every future change to the copying policy three changes instead of one.

I want a single private static method that takes a double array and returns null for null and a fresh copy otherwise. The getter, the setter and clone() will all call it. Making it static keeps it a pure function of its argument, with no dependence on the instance's state. Making it private keeps it out of the class's public surface, so nothing outside can rely on it and it adds no new contract.

The code suggests one other way to do it. clone() could call result.setSumFrqWts(sumFrqWts), which would reuse the setter's copy and remove one ternary without any new method. I am not taking that route. The field is protected, so subclasses are expected, and setSumFrqWts is public and overridable. A subclass that overrides the setter would then run its override on a half-built clone, while clone() is still in the middle of its own work. Calling an overridable method from clone() is the same trap as calling one from a constructor. The constructor already calls the setter, but I leave that alone because it is existing behaviour that callers build on. A private static helper has no such hook and keeps clone() independent of subclass overrides.

I also considered using java.util.Arrays.copyOf, since Arrays is already imported for toString. It does not accept null, so it would still need the same guard around it. It says nothing that array.clone() does not already say. The helper keeps clone() as the copying primitive and just puts the null check next to it once.

readObject stays as it is. It assigns the freshly read array directly, and its comment explains why no copy is needed there: no caller holds that array. Sending it through the helper would add an allocation for nothing and would make that comment misleading. writeObject passes the internal array to ACSerializationUtils.writeDoubleArray without copying, which is also correct, because the array is only read. Neither method touches the copying rule, and the stored format is unchanged.

The comments need some care. The getter's comment "Returns a copy" and clone()'s "Deep-copies the array" both stay true, so I keep them above the simpler lines. The class comment lists only "on the way in and on the way out". Since the helper now also covers cloning, I widen that sentence to name the clone case as well. That claim was already true of clone() before. The helper gets its own short javadoc so its null handling is written down where it is defined.

The edge cases are the same ones the ternaries handled. A null argument gives null, so a freshly built object from the default constructor still reports null from getSumFrqWts. It still prints "sumFrqWts=null" in toString, because Arrays.toString handles null. An empty array gives a new empty array, not the same instance, because clone() on a zero-length array still allocates. A non-empty array gives an array with the same length and values but a different identity. Copying is shallow, but double is a primitive, so shallow and deep mean the same thing here.

To check the behaviour is unchanged, take an input of new double[] {1.5, 2.0} passed to the constructor. Today the setter stores a copy, and getSumFrqWts returns a second copy holding {1.5, 2.0}. Writing 9.0 into slot 0 of either the caller's original or the returned array leaves the object's weights at {1.5, 2.0}. With the helper, the stored array and the returned array are still two separate copies with those same values, and the same writes have no effect. For clone(), an object holding {3.0} gives a clone whose getSumFrqWts returns {3.0}, and the two objects' internal arrays are distinct both before and after. If the input is null, every path returns null both before and after.

Nothing visible to callers changes. The constructor signatures, getStatsType, the getter and setter signatures and results, readObject's return of this, and the toString text, including its deliberately odd label, all stay exactly as they are. VarListHelper keeps constructing with an array and casting to read the weights back. Variable keeps calling new CategoricalStats().readObject(dataInput) and casting the result. The only new member is private, so no other file can depend on it.

A test should pin down the isolation contract rather than the implementation. Mutating the array given to the constructor or the setter must not change what the getter returns. Mutating the array the getter returns must not change a second call to the getter. Two calls to the getter must return distinct instances with equal contents. A clone must return equal contents from its getter, and mutating the original's weights through the setter must not affect the clone. Null should round-trip as null through the setter, the getter and clone(). With those cases in place, any future change to the helper is checked at all three call sites at once.

@@ -9,8 +9,8 @@
 import java.util.Arrays;
 
 /**
- * Per-category sums of frequency weights. The array is copied on the way in and on the way out, so
- * callers cannot change the internal state.
+ * Per-category sums of frequency weights. The array is copied on the way in, on the way out and when
+ * the object is cloned, so neither callers nor clones can change the internal state.
  */
 public class CategoricalStats implements VariableStats, ACSerializable, Cloneable {
 
@@ -49,7 +49,7 @@
      */
     public double[] getSumFrqWts() {
         // Returns a copy. Changing the returned array does not change this object.
-        return sumFrqWts != null ? sumFrqWts.clone() : null;
+        return copyOf(sumFrqWts);
     }
 
     /**
@@ -58,7 +58,7 @@
      * @param sumFrqWts 
      */
     public void setSumFrqWts(double[] sumFrqWts) {
-        this.sumFrqWts = sumFrqWts != null ? sumFrqWts.clone() : null;
+        this.sumFrqWts = copyOf(sumFrqWts);
     }
 
     /**
@@ -94,9 +94,20 @@
     public Object clone() throws CloneNotSupportedException {
         CategoricalStats result = (CategoricalStats) super.clone();
         // Deep-copies the array so that the clone and the original do not share weights.
-        result.sumFrqWts = (sumFrqWts != null) ? sumFrqWts.clone() : null;
+        result.sumFrqWts = copyOf(sumFrqWts);
         
         return result;
+    }
+
+    /**
+     * Copies an array of weights. This is the one place where the copying rule of this class lives.
+     * 
+     * @param weights array to copy, may be null
+     * 
+     * @return a new array with the same values, or null if weights is null
+     */
+    private static double[] copyOf(double[] weights) {
+        return weights != null ? weights.clone() : null;
     }
 
     public String toString() {
